Closing many screens at once handles a failing screen badly. When the app closes every screen except one, an exception from a single screen's close stops the run, leaves the rest open and reaches the caller. When the whole app exits, the same exception vanishes without a trace. Both should carry on past the failing screen, letting no exception out, and log which screen failed and why.

Two methods walk `mActivities` and call `finish()` on what they find, and they treat a failure in opposite ways, neither of them good. `exitOtherActivity` calls `tempActivity.finish()` with nothing around it, so the first exception ends the loop and travels to whoever asked for the clean-up. `exitApp` wraps the same call in a try with an empty catch block, so it does reach every screen, but a screen that refuses to close leaves no sign of it. Since `finish()` can be overridden by any screen, an exception from it is a real possibility, if probably a rare one.

Take a list holding SearchActivity, SettingActivity and MainActivity in that order, and suppose the search screen's `finish()` throws an IllegalStateException. Today `exitOtherActivity` with MainActivity's full class name hits the exception on the first entry: SettingActivity is never asked to finish and the caller gets the IllegalStateException. With the new behaviour the exception is logged at error level along with the search screen, SettingActivity is finished, MainActivity is left alone because its name matches, and the call returns normally. For `exitApp` with the same list, all three screens are asked to finish both before and after; the difference is that the log now holds a message and a stack trace where there was nothing.

I want one rule for both loops, so the try and catch move into a small private static helper that finishes one screen. It has to be static because `exitOtherActivity` is. Copying the catch block into the second loop would also work, but the two already treat a failure differently. Letting `exitApp` throw instead would be worse, since leaving the app should close as much as it can. Collecting the failures and throwing at the end would still push an exception onto callers who can do little with it.

The message includes the activity object itself, not just a fixed text. The default string form carries the class name and an identity hash, which also separates two instances of the same screen. Passing the exception as the third argument to `Log.e` keeps its stack trace, and that trace shows which of the two methods was running, so the message need not say so. I keep catching `Exception`, as `exitApp` does now, and leave errors such as running out of memory to propagate.

The rest of both methods stays: an empty class name still finishes nothing, and `exitApp` still clears the list at the end even when a screen failed, which the comment should state openly. The comment on `exitApp` that says exceptions are ignored needs to change too. A test should put a throwing screen ahead of a normal one, call each method, and check that no exception escapes, that the normal one is finished, that the named screen is spared by `exitOtherActivity`, and that the log entry identifies the failing screen and carries its exception.

@@ -63,7 +63,8 @@
     /**
      * Finishes every registered screen whose class name differs from className, and only when
      * StringUtils.isEmpty reports className as not empty. finish() does not remove entries;
-     * onDestroy does that later, so the list is not changed during this loop.
+     * onDestroy does that later, so the list is not changed during this loop. A screen that fails
+     * to finish is logged and skipped, and the remaining screens are still finished.
      */
     public static void exitOtherActivity(String className) {
         for (ListIterator<Activity> iterator = mActivities.listIterator(); iterator
@@ -71,7 +72,7 @@
             Activity tempActivity = iterator.next();
             if (!tempActivity.getComponentName().getClassName().equals(className)) {
                 if (!StringUtils.isEmpty(className)) {//不等于空
-                    tempActivity.finish();
+                    finishScreen(tempActivity);
                 }
             }
         }
@@ -82,19 +83,29 @@
     }
 
     /**
-     * Finishes each registered screen and ignores any exception, then empties the list, so the
-     * later onDestroy removals find nothing.
+     * Finishes each registered screen and logs any that fails, then empties the list, so the
+     * later onDestroy removals find nothing. A screen that failed is dropped from the list too.
      */
     public void exitApp() {
         for (ListIterator<Activity> iterator = mActivities.listIterator(); iterator
                 .hasNext(); ) {
-            Activity activity = iterator.next();
-            try {
-                activity.finish();
-            } catch (Exception e) {
-            }
+            finishScreen(iterator.next());
         }
         mActivities.clear();
+    }
+
+    /**
+     * Finishes one screen on behalf of exitOtherActivity and exitApp. An exception from finish()
+     * is logged together with the screen it came from and goes no further, so one failing screen
+     * cannot keep the others open.
+     */
+    private static void finishScreen(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            Log.e(BaseActivity.class.getName(),
+                    "Could not finish " + activity + ", it may still be open", e);
+        }
     }
 
     @Override
